The password-change check in this fragment is hard to follow. It nests its branches and repeats the same spinner dismissal and error-dialog code in every arm. It also carries conditions that can never be true: an empty old password is tested again after empty fields have already been rejected. Anyone reading it has to work out the order of the checks by hand. I want the validation to read as a flat sequence of checks that stop at the first failure. Every dialog, message, title and the server call must stay exactly as they are now.

Right now onNewChangePassword shows the spinner, reads the three inputs, encrypts the old password and then enters a nested chain. The outer if rejects any empty field with an AlertDialog. The else-if compares the encrypted old password with the stored one and holds its own inner chain of three cases: new and confirmation differ, old equals new, or the server call. The final else reports a wrong old password. Every one of those five arms starts with its own spinner.dismiss().

Two conditions in the chain are dead. The outer else-if reads `encryptedOldPassword.equals(...) || oldPassword.isEmpty()`. The inner one reads `oldPassword.equals( newPassword ) && !oldPassword.isEmpty()`. Both are reached only after the first branch has already turned away every empty field, so `oldPassword.isEmpty()` is always false there. The clauses do nothing except make the reader wonder whether an empty old password can slip past the stored-password check. It cannot.

The structure also hides the real order of the checks. The wrong-old-password case is decided second, but its handling sits at the very bottom of the method, after the server call. To see that a mismatched confirmation is only reported once the old password is correct, you have to follow the braces. The three ErrorDialog arms also repeat the same steps: check getActivity() for null, call getString on a title resource, then call ErrorDialog.newInstance(...).show(...) with the support fragment manager and errorDialogTag. Only the message and title resources differ between them.

The clearer idiom here is guard clauses. Each failed check shows its dialog and returns, and the server call sits at the end of the method with no nesting. The order becomes empty fields, wrong old password, confirmation mismatch, old reused as new, and then the request. That is the same order the present chain evaluates, just written in the order it runs. The repeated dialog code moves into one private helper. It takes the message and title resource ids, returns without doing anything when getActivity() is null, and otherwise shows the ErrorDialog under errorDialogTag. ErrorDialog.newInstance is already called here with an int message and a String title, so the helper calls it the same way.

I could keep the spinner.dismiss() at the top of each guard. Every path dismisses it anyway, and none does anything before the dismissal that affects the spinner. So I dismiss it once, right after the encrypted old password is computed and before the first check. This also means the comment about dismissing before the request is handed to UserLogic can live in one place. I fold it into the comment above the single dismissal. It stays true: the spinner still goes away before the request starts, not after it completes. ChangePasswordHandler probably dismisses the spinner again when the response arrives, and it also checks for null. Dismissing an already-dismissed indicator was already happening on the success path, so nothing changes there.

I considered a single helper for both dialog styles, but the empty-fields case is different. It builds an AlertDialog with the AppCompatAlertDialogStyle theme, sets it as not cancelable, attaches a CancelDialogListener and sets FLAG_NOT_FOCUSABLE on its window. Forcing it through the ErrorDialog helper would change what the user sees. So that block stays inline, untouched, and only gains a return after its try/catch.

The wrong-old-password guard becomes `!encryptedOldPassword.equals( UserSingleton.get().getUser().getPassword() )`. Without the dead `|| oldPassword.isEmpty()`, this is simply the negation of the old else-if. It is exactly the set of inputs that used to fall into the final else. If the stored password is null, equals returns false, so the negation is true and the user still gets the old-password error, as before. If cryptString returns null, the call throws in both versions.

For the old-equals-new guard I drop `&& !oldPassword.isEmpty()`. Non-emptiness is guaranteed by then, so `oldPassword.equals( newPassword )` alone picks out the same inputs. The confirmation guard keeps `!newPassword.equals( confirmPassword )` unchanged and keeps its "passwords do not match" comment. Titles and messages stay paired as they are today. The mismatch uses register_error_password with the alert_title_error title. The reuse case uses reset_pwd_old_new_pwd_error with reset_pwd_dialog_title. The wrong old password uses reset_pwd_old_pwd_error with reset_pwd_dialog_title.

Take an example where the stored password equals the encryption of "abc", the old input is "abc", and the new and confirmation inputs are both "xyz". Today the outer else-if matches, the inner chain passes both checks, and the else arm dismisses the spinner and calls userLogic.changePassword with the email, "abc", "xyz" and a new ChangePasswordHandler. With guard clauses the spinner is dismissed first, and none of the four guards fires. Empty fields are not all filled? They are, so no. The encrypted old password equals the stored one, the new and confirmation inputs match, and "abc" differs from "xyz". So the same call happens with the same arguments.

A second example uses the same stored password, an old input of "abd", and new and confirmation inputs of "xyz" and "xzy". Today the outer else-if fails, because the encryption of "abd" differs and `oldPassword.isEmpty()` is false. The final else then shows reset_pwd_old_pwd_error, even though the confirmation also mismatches. With guards, the wrong-old-password check comes before the confirmation check, so the same old-password error appears and the method returns. The first-failure-wins order stays intact.

There is one ordering difference worth naming. The single dismissal now runs before the stored password is read from UserSingleton. Previously, the empty-fields and wrong-old-password arms evaluated their conditions first. The conditions have no side effects, so this only matters if getUser() is null. In that case the spinner is now dismissed before the NullPointerException instead of staying on screen. onCreateView already requires a user, so that situation is already broken before this method runs.

Comments have to follow the code. The file's header says every branch dismisses the spinner first, which will no longer be true. It will say the spinner is dismissed once, before any dialog or server call. The spinner field's javadoc says the method dismisses it "on every branch", and I reword it the same way. The comment that says empty fields are checked first "so the later branches only see non-empty values" now talks about checks rather than branches. The comment inside the old else-if moves above the remaining guards and spells out their order.

The try/catch around spinner.show(), the input reading and the encryption stay as they are. CancelDialogListener and ChangePasswordHandler still receive `this`, and the public spinner field and the event classes are untouched. So NewChangePasswordActivity, CancelDialogListener and ChangePasswordHandler see nothing new. No imports change, because the helper only uses ErrorDialog, AppCompatActivity and getString, which the fragment already uses.

A test should pin down one outcome per path. All-empty or partly empty inputs show the empty-fields alert, even when the old password is wrong. A wrong old password shows reset_pwd_old_pwd_error, even when the confirmation also mismatches. A correct old password with a mismatched confirmation shows register_error_password. A correct old password reused as the new one shows reset_pwd_old_new_pwd_error. Valid input calls changePassword exactly once with the raw strings. In every case the spinner should end up dismissed, and a detached fragment should show no ErrorDialog.

@@ -5,8 +5,8 @@
  * and keeps the three inputs. onNewChangePassword, the ChangePasswordListener callback, reads
  * those inputs, so it can only run after the view exists. The old password is checked by
  * encrypting it with CryptingUtility and comparing the result with the password stored on the
- * UserSingleton user. Each failed check ends in a dialog, and every branch dismisses the spinner
- * first.
+ * UserSingleton user. Each failed check ends in a dialog and stops there. The spinner is dismissed
+ * once, after the inputs are read and before any dialog or server call.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
@@ -43,7 +43,7 @@
                 private String oldPassword;
                 /**
                  * Created once in onCreateView. onNewChangePassword shows it and then dismisses it
-                 * on every branch.
+                 * once, before any outcome is reported.
                  */
                 public CustomActivityIndicator spinner;
                 // user inputs
@@ -105,14 +105,18 @@
                                 newPassword = newPasswordInput.getText().toString();
                                 String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Encrypted before the branches so it can be compared with the stored password, which this
+        // Encrypted before the checks so it can be compared with the stored password, which this
         // code treats as already encrypted.
         String encryptedOldPassword = CryptingUtility.cryptString( oldPassword );
 
-        // Empty fields are checked first, so the later branches only see non-empty values.
+        // Every outcome below is decided locally, so the spinner is dismissed once here, before
+        // any dialog is shown and before the request is handed to UserLogic, not after the
+        // request completes.
+                                spinner.dismiss();
+
+        // Empty fields are checked first, so the later checks only see non-empty values.
         // Example: old "abc", new "" and confirm "" end here with the empty-fields alert.
         if ( oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ) {
-                                                spinner.dismiss();
                                                 AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(),
                                                                                 R.style.AppCompatAlertDialogStyle );
                                                 builder.setTitle( R.string.reset_pwd_dialog_title ).setMessage( R.string.reset_pwd_empty_fields_error ).setCancelable( false )
@@ -129,49 +133,45 @@
                                                 } catch ( Exception ex ) {
                                                                 FirebaseCrashlytics.getInstance().recordException(ex);
                                                 }
-        } else if ( encryptedOldPassword.equals( UserSingleton.get().getUser().getPassword() ) || oldPassword.isEmpty() ) {
-            // Reached only when the encrypted old password matches the stored one. A mismatch
-            // between new and confirmation is reported before the old-equals-new check.
-            if ( !newPassword.equals( confirmPassword ) ) {
-                                                spinner.dismiss();
-                                                // passwords do not match
-                                                if (getActivity() != null) {
-                                                                String pwdErrorTitle = getString( R.string.alert_title_error );
-                                                                ErrorDialog.newInstance(R.string.register_error_password, pwdErrorTitle).show(( (AppCompatActivity) getActivity() ).getSupportFragmentManager(), errorDialogTag);
-                                                }
-            } else if ( oldPassword.equals( newPassword ) && !oldPassword.isEmpty() ) {
-                                                spinner.dismiss();
-                                                if (getActivity() != null) {
-                                                                String pwdErrorTitle = getString( R.string.reset_pwd_dialog_title );
-                                                                ErrorDialog.newInstance( R.string.reset_pwd_old_new_pwd_error, pwdErrorTitle).show(( (AppCompatActivity) getActivity() ).getSupportFragmentManager(), errorDialogTag);
-                                                }
-            } else {
-        	                                // The spinner is dismissed before the request is
-        	                                // handed to UserLogic, not after the request
-        	                                // completes.
-        	                                spinner.dismiss();
-        	                                // server call
-                                                UserLogic userLogic = new UserLogic();
-                                                // The email comes from UserSingleton and the
-                                                // passwords are the raw input strings. The outcome
-                                                // goes to a ChangePasswordHandler built around this
-                                                // fragment.
-                                                userLogic.changePassword( UserSingleton.get().getUser().getEmail(), oldPassword, newPassword,
-                                                                                new ChangePasswordHandler( this ) );
-            }
-
-        } else {
-                                                // Reached when the encrypted old password differs
-                                                // from the stored one, and reported as the
-                                                // old-password error.
-                                                spinner.dismiss();
-                                                if ( getActivity() != null ) {
-                                                                String oldPwdErrorTitle = getString( R.string.reset_pwd_dialog_title );
-                                                                ErrorDialog.newInstance( R.string.reset_pwd_old_pwd_error, oldPwdErrorTitle )
-                                                                                                .show( ( (AppCompatActivity) getActivity() ).getSupportFragmentManager(), errorDialogTag );
-                                                }
+                                                return;
         }
 
+        // A wrong old password is reported first, then a mismatch between new and
+        // confirmation, then an old password reused as the new one.
+        if ( !encryptedOldPassword.equals( UserSingleton.get().getUser().getPassword() ) ) {
+                                                showErrorDialog( R.string.reset_pwd_old_pwd_error, R.string.reset_pwd_dialog_title );
+                                                return;
+        }
+        if ( !newPassword.equals( confirmPassword ) ) {
+                                                // passwords do not match
+                                                showErrorDialog( R.string.register_error_password, R.string.alert_title_error );
+                                                return;
+        }
+        if ( oldPassword.equals( newPassword ) ) {
+                                                showErrorDialog( R.string.reset_pwd_old_new_pwd_error, R.string.reset_pwd_dialog_title );
+                                                return;
+        }
+
+                                // server call
+                                UserLogic userLogic = new UserLogic();
+                                // The email comes from UserSingleton and the passwords are the raw
+                                // input strings. The outcome goes to a ChangePasswordHandler built
+                                // around this fragment.
+                                userLogic.changePassword( UserSingleton.get().getUser().getEmail(), oldPassword, newPassword,
+                                                                new ChangePasswordHandler( this ) );
+
+                }
+
+                /**
+                 * Shows an ErrorDialog with the given message and title under errorDialogTag, or
+                 * nothing when the fragment is no longer attached to an activity.
+                 */
+                private void showErrorDialog( int messageRes, int titleRes ) {
+
+                                if ( getActivity() == null ) return;
+                                String title = getString( titleRes );
+                                ErrorDialog.newInstance( messageRes, title )
+                                                                .show( ( (AppCompatActivity) getActivity() ).getSupportFragmentManager(), errorDialogTag );
                 }
 
     /**
